When getCurrentProcess does not find its own pid among the running processes, the record it builds instead says too little. Below API 28 its name is always empty, and on every API level isCurrentApp is false, even when the process is the application's default one. Whoever reads such a record cannot tell which process it describes. The record should carry the real process name below API 28 too, staying empty only if no name can be obtained, and isCurrentApp should be true exactly when that name is the application's default process name. The importance of 0 stays.

getCurrentProcess looks for its own pid in the list from getAppProcesses and returns the matching entry. Only when the pid is absent does it build a record by hand. That record takes its name from myProcessName above API 33 and from Application.getProcessName on API 28 through 33, and below 28 the else branch supplies an empty string. The flag isCurrentApp is the constant false, whatever the name turned out to be.

These are two separate gaps with one effect, which is that the fallback record does not identify the process. The missing name comes from the lack of a public platform call for it below API 28. The flag is worse in one respect, because it is wrong even where the name is known. The file's header says that getAppProcesses flags the entry whose name equals the application's default process name, so the same process gets a different flag depending on whether the system happened to list it. I want the hand-built record to follow the rule the listed entries follow.

For the name, the source I can rely on is /proc/self/cmdline, which a process may read about itself without any permission. Android writes the process name there, followed by NUL characters, so the text before the first NUL is what I need. The alternative would be reflection on a hidden platform method, which depends on non-public code and gives nothing extra here. I also do not want to fall back on the application's default process name when nothing better is known. In a secondary process that would be a plausible but false answer, and it would turn isCurrentApp true by mistake.

Take a process named com.example.app:remote with pid 4321 on API 26, absent from the list, in an application whose default process is com.example.app. Today the record has an empty name and isCurrentApp false. With the new lines the file content is cut at the first NUL, the name becomes com.example.app:remote, and the flag is still false, now because the two names differ. Now take the default process on API 30, also absent from the list. Today Application.getProcessName gives com.example.app and the flag is false all the same, whereas the comparison makes it true.

Reading the file can fail, and a record with an empty name is still better than an exception from a method that exists to provide a fallback. I therefore catch IOException, which also covers a file that cannot be opened, and return an empty string, the same value API 26 gets today. An empty name does not equal a real default process name, so the flag then stays false. If the content has no NUL at all, substringBefore returns the whole text, and trim removes stray whitespace. The read is one short file, and it happens only below API 28 when the pid was not listed, so I see no need to keep the result.

The branches for API 28 and above keep their calls, and pid and the setFields bits are set as before. Importance stays 0, since a real value would need another system call and is not needed to identify the process. The visible differences are thus the name below API 28 and the flag on all levels. A consumer that treats a false isCurrentApp as the sign of a fallback record would notice the second one, which is worth checking, although an importance of 0 still marks such records.

A test should use an empty process list and pin three things: a non-empty name without NUL characters below API 28, isCurrentApp true when the name equals applicationInfo.processName, and false when it differs. The name case belongs on a device or emulator, because on a desktop JVM the same path, where it exists, would yield the java command instead. The comments that describe the fallback, including the one saying the name is empty below 28, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds ProcessInfo records for the processes that run under this app's uid, as ActivityManager
  * reports them. getAppProcesses filters the running-process list by uid and flags the entry whose
  * name equals the application's default process name. getCurrentProcess reuses that list to find
- * its own pid and, when the pid is absent, builds a fallback record.
+ * its own pid and, when the pid is absent, builds a fallback record. That record carries the name
+ * of the calling process on every API level, as far as it can be obtained, and is flagged by the
+ * same comparison with the default process name. Its importance is always 0.
  */
 package app.process
 
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import model.ProcessInfo
 import model.ProcessInfoBuilder
 
@@ -40,6 +44,22 @@
         return processes
     }
 
+    // Below API 28 there is no public call that returns the name of the calling process. Android
+    // writes that name to the process's own command line entry, which needs no permission to read.
+    private fun readOwnProcessName() : String {
+        return try {
+            // The name ends at the first NUL. Anything after it is padding.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // An unreadable entry leaves the name empty rather than failing the fallback.
+            ""
+        }
+    }
+
     fun getCurrentProcess(context: Context) : ProcessInfo {
         val pid = android.os.Process.myPid()
         val processes = getAppProcesses(context)
@@ -47,15 +67,17 @@
             it.pid == pid
         } ?: ProcessInfoBuilder().apply {
             // The name comes from myProcessName above API 33 and from Application.getProcessName
-            // on API 28 through 33, where null becomes empty. Below 28 the name is empty.
+            // on API 28 through 33, where null becomes empty. Below 28 it is read from /proc and
+            // is empty when no name can be read there.
             taskName = when {
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
+                else -> readOwnProcessName()
             }
             this.pid = pid
             importance = 0
-            isCurrentApp = false
+            // Same rule as for listed processes: only the default process is flagged.
+            isCurrentApp = taskName == context.applicationInfo.processName
             // marks pid, importance and isCurrentApp as set
             setFields = (setFields.toInt() or 1 or 2 or 4).toByte()
         }.build()
